Stored mic presets can only ever be written or overwritten. Once a song has a preset, nothing can remove it, so the song keeps restoring it on every load. Reusing a good preset on a second song also means loading and re-saving it by hand, and there is no way to see which songs carry a preset at all. The preset store should also support removing a song's preset, copying one song's preset onto another, and listing the songs that have one. It must stay as forgiving as today: no exceptions, and nothing happens when the database is not up.

The class stores mic preset snapshots in one table, MIC_PRESETS, with a SONGHASH primary key and a PRESET text column. It has three public operations. savePreset upserts a row, loadPreset reads the PRESET for a hash, and hasPreset checks whether a row exists. Each one borrows the shared connection through conn(), returns a neutral value when that is null or the hash is null or empty, calls ensure(c) to create the table lazily, and swallows SQLException.

The gap is that the store only grows. Nothing issues a DELETE. savePreset returns early on a null snapshot, so a caller cannot clear a preset by saving "nothing" either. The manager loads a preset by song hash and asks currentSongHasPreset() through hasPreset. As a result, once a snapshot exists for a song, that song has a preset for good, and every load restores it. A user who wants a song back on plain, unsaved settings has no route to that through this class.

Two more needs come from the same table. Copying a tuned preset to a second song, perhaps a re-encode with a different hash or a song with the same vocalist, has to go through the caller: loadPreset on one hash, then savePreset on the other. savePreset returns void, so the caller cannot tell whether the write happened. There is also no way to enumerate the stored presets, so any UI that manages them, or any cleanup of presets for songs that no longer exist, has nothing to start from.

I add three public methods in the same style as the existing ones: deletePreset(String), copyPreset(String, String) and listSongHashes(). Each starts with conn(), applies the same guards, calls ensure(c), and swallows SQLException with a comment saying what the failure means. The existing three methods keep their signatures, SQL and results, so loadPreset, savePreset and hasPreset behave for the manager exactly as they do now. The schema is unchanged: no new column and no new table, so data already saved reads the same.

deletePreset runs "DELETE FROM MIC_PRESETS WHERE SONGHASH = ?" and returns executeUpdate() > 0. A boolean is more useful than void here. A caller can tell "removed" apart from "there was nothing to remove, or the database is down", and those cases look the same from the user's side. A null or empty hash returns false before any SQL runs, mirroring hasPreset's guard. On a SQLException the method returns false and the row stays.

For copyPreset the code suggests two approaches. The obvious one is loadPreset followed by savePreset. That costs two round trips, the snapshot string passes through Java for no reason, and because savePreset is void there is no success signal. It also leaves a window where another thread's save to the source lands between the read and the write. I use one statement instead: "INSERT INTO MIC_PRESETS (SONGHASH, PRESET) SELECT ?, PRESET FROM MIC_PRESETS WHERE SONGHASH = ? ON CONFLICT(SONGHASH) DO UPDATE SET PRESET = excluded.PRESET". It uses the same upsert clause savePreset already relies on, so it works with whatever engine accepts that today. The row comes from a SELECT, so a missing source inserts nothing and executeUpdate() returns 0. When the source exists, a new target row or an overwritten one each count as one change, and the method returns true. The WHERE clause matters: an INSERT ... SELECT followed directly by ON CONFLICT can be read ambiguously, and a SELECT with a WHERE avoids that. I leave a short comment saying so, to keep someone from "simplifying" the query later.

The copy guard rejects a null or empty value on either side, since a blank target would store an unusable row. Copying a hash onto itself is allowed: the SELECT finds the row, the upsert writes the same value back, the method returns true, and the data does not change. I see no reason to special-case that as an error.

listSongHashes returns every SONGHASH, ordered by SONGHASH, so repeated calls give a stable order that a list view or a test can rely on. The return type is List<String>. When the connection is missing it returns Collections.emptyList() rather than null. That fits "persistence unavailable" and spares callers a null check in loops. The result is wrapped in Collections.unmodifiableList so callers cannot treat it as a live view of the table. If reading the result set throws partway through, the method returns an empty list instead of the partial one. A half list could lead a caller to conclude that presets are missing when they are only unread. The Statement and ResultSet share one try-with-resources header, whereas the file elsewhere opens the ResultSet in an inner try nested inside the PreparedStatement's.

These additions need java.util.ArrayList, java.util.Collections and java.util.List. The file imports only java.sql types and Main, so those three imports go in as their own group. The class Javadoc currently describes only save and recall, and it says every call tolerates a missing connection. I extend it to name the new operations and to state what "unavailable" looks like for each kind of result: "no preset", "nothing changed", or an empty list. The existing sentence about SQL errors stays true for the new methods.

Two examples with a stored row for hash "abc". Today there is no method to call, and after any sequence of calls hasPreset("abc") stays true. With the new code, deletePreset("abc") runs the DELETE, executeUpdate() returns 1, and the method returns true. After that, hasPreset("abc") is false and loadPreset("abc") returns null, which the manager already treats as "no preset". A second deletePreset("abc") affects 0 rows and returns false. With that same row present and no row for "def", copyPreset("abc", "def") inserts one row and returns true, and loadPreset("def") then returns the same snapshot string as loadPreset("abc"). copyPreset("zzz", "def") with no "zzz" row writes nothing and returns false, and "def" keeps whatever it had.

On the ensure path: each new method calls ensure(c) before its SQL, as the others do. A fresh database gets the table on the first call, whichever method that is. If table creation fails, the following statement fails as well, and the swallowed exception produces the neutral result. listSongHashes on a brand-new database therefore returns an empty list, not an error. ensure is synchronized and keeps its volatile flag, so nothing changes there.

Tests should pin down the following. Delete returns true exactly once for an existing hash, and hasPreset is false afterwards. Delete of an unknown, null or empty hash returns false. Copy onto a new hash and copy onto a hash that already has a different preset both return true and make the target equal to the source. Copy from a missing source returns false and leaves the target untouched. Copy of a hash onto itself returns true with the value unchanged. The list comes back sorted, contains exactly the saved hashes, and rejects modification. With Main.fp null, all three methods return false, false and an empty list without throwing. A regression check should confirm that savePreset, loadPreset and hasPreset still give today's results on the same data.

Nothing else in the file needs to change. The upsert in savePreset, the read queries and the conn() chain stay as they are. The index statement in ensure is also left alone, since the new queries filter or sort on SONGHASH just as the existing ones filter on it.

@@ -7,6 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Saves and recalls per-song mic preset snapshots in mediadb, one row per
@@ -15,8 +19,13 @@
  * <p>The snapshot is an opaque string; this class stores and returns it
  * without interpreting it.
  *
- * <p>Every call tolerates a missing connection and swallows SQL errors.
- * The table is created lazily on first use.
+ * <p>Besides save and recall, a preset can be removed, copied from one song
+ * to another, and the songs that carry a preset can be listed, so a caller
+ * can manage stored presets rather than only overwrite them.
+ *
+ * <p>Every call tolerates a missing connection and swallows SQL errors;
+ * an unavailable database reads as "no preset", "nothing changed" or an
+ * empty list. The table is created lazily on first use.
  */
 public final class MicPresetDatabase
 {
@@ -104,6 +113,31 @@
     }
 
     /**
+     * Removes the saved preset for a song. Returns true if a row was removed,
+     * false if there was none or the database is unavailable.
+     */
+    public boolean deletePreset(String songHash)
+    {
+        Connection c = conn();
+        if (c == null || songHash == null || songHash.isEmpty())
+        {
+            return false;
+        }
+        ensure(c);
+        try (PreparedStatement ps = c.prepareStatement(
+                "DELETE FROM MIC_PRESETS WHERE SONGHASH = ?"))
+        {
+            ps.setString(1, songHash);
+            return ps.executeUpdate() > 0;
+        }
+        catch (SQLException e)
+        {
+            // A failed delete leaves the preset in place.
+            return false;
+        }
+    }
+
+    /**
      * Returns the saved preset for a song, or null if none / unavailable.
      */
     public String loadPreset(String songHash)
@@ -133,6 +167,38 @@
         return null;
     }
 
+    /**
+     * Copies the saved preset of one song onto another, overwriting any preset
+     * the target already has. Returns true if the source had a preset and it
+     * was written, false otherwise.
+     */
+    public boolean copyPreset(String fromHash, String toHash)
+    {
+        Connection c = conn();
+        if (c == null || fromHash == null || fromHash.isEmpty()
+                || toHash == null || toHash.isEmpty())
+        {
+            return false;
+        }
+        ensure(c);
+        // One statement, so the snapshot never leaves the database and a missing
+        // source writes nothing; the WHERE clause keeps the upsert unambiguous.
+        try (PreparedStatement ps = c.prepareStatement(
+                "INSERT INTO MIC_PRESETS (SONGHASH, PRESET) "
+                + "SELECT ?, PRESET FROM MIC_PRESETS WHERE SONGHASH = ? "
+                + "ON CONFLICT(SONGHASH) DO UPDATE SET PRESET = excluded.PRESET"))
+        {
+            ps.setString(1, toHash);
+            ps.setString(2, fromHash);
+            return ps.executeUpdate() > 0;
+        }
+        catch (SQLException e)
+        {
+            // A failed copy leaves the target as it was.
+            return false;
+        }
+    }
+
     /** True if a saved preset exists for the song. */
     public boolean hasPreset(String songHash)
     {
@@ -156,4 +222,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns the hashes of all songs with a saved preset, sorted, as an
+     * unmodifiable list. Empty if there are none or the database is unavailable.
+     */
+    public List<String> listSongHashes()
+    {
+        Connection c = conn();
+        if (c == null)
+        {
+            return Collections.emptyList();
+        }
+        ensure(c);
+        List<String> out = new ArrayList<>();
+        try (Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(
+                     "SELECT SONGHASH FROM MIC_PRESETS ORDER BY SONGHASH"))
+        {
+            while (rs.next())
+            {
+                out.add(rs.getString(1));
+            }
+        }
+        catch (SQLException e)
+        {
+            // A read failure yields an empty list rather than a partial one.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
